The game acceleration guide closes on a tap anywhere on its layout, and the back key closes it too. A stray touch can therefore remove the guide before the user has read it, and a caller that needs the guide acknowledged has no way to ask for that.

Let a caller choose, before showing the dialog, that only the confirm text closes it. The choice should survive recreation of the dialog and combine with the icon in either order, so setting the icon must no longer discard other arguments. Dialogs that do not ask for this must close exactly as they do today.

The dialog has three ways out today. In initData, both btn_confirm and vgWhole get a click listener whose body is a plain dismiss(), so a tap on the background does the same as a tap on the confirm text. The third way is the back key: onKey returns false for every event, and its comment says that default key handling such as back still applies. None of these paths consults any setting, so a caller cannot make the guide wait for an acknowledgement.

I want this to be an option that is off by default. GameAccelerateFragment builds the dialog with GameAccelerateGuide1Dialog().withIcon(icon) and GameAccelerateGuide1Dialog().withIcon(it), and both calls have to compile and behave as they do now. A new chainable method, withConfirmRequired, fits the existing style, because withIcon also stores a value and returns the dialog. Its Boolean parameter defaults to true, so the common call is short, while a caller with a computed condition can pass that directly.

The value belongs in the fragment arguments, next to the icon bytes. A plain property set by the caller would work for the first showing, but it would be lost when the system recreates the fragment, and the guide would quietly become dismissible again. Arguments are restored on recreation, and onCreate already copies the icon out of them, so reading the flag there with getBoolean and a default of false follows the same route. A bundle that lacks the key gives false, which is today's behaviour.

That choice exposes a problem in withIcon. It assigns a fresh Bundle() every time, and its comment states that it replaces any previous arguments. With one argument this is harmless, but with two the order of calls would matter. For withConfirmRequired().withIcon(bytes), the present body would leave a bundle that holds only type_icon, so onCreate would read false and a background tap would still close the guide. The reverse order would work, which makes the mistake easy to miss.

I therefore route both methods through a small private helper, updateArguments, which starts from the existing bundle, or from a new one if there is none, and assigns the result back to arguments. With the same chain, the bundle then holds both type_confirm_required and type_icon. A second withIcon call still overwrites the earlier bytes, because the key is the same. The only difference for a caller is that unrelated arguments set earlier are kept, and the comment on withIcon has to say so. For the two existing calls, which start from a new dialog, the resulting bundle contains the icon alone, as before.

For the background tap, I keep the listener on vgWhole and test the flag inside it, instead of skipping the registration. A view with a click listener consumes the tap, so nothing behind it in the view hierarchy gets a chance to react to the touch. With the flag false, a tap on vgWhole reaches dismiss() just as it does now. With the flag true, the same tap does nothing. The listener on btn_confirm stays unconditional, since a guide that requires confirmation must always be closable through that text.

Blocking the background alone would leave the back key as an easy way around the option. onKey is already the hook for this, because returning true marks an event as handled. Take KEYCODE_BACK, which is 4: the present body returns false, so default handling goes ahead. The new body still returns false for it when the flag is off, and returns true when the flag is on. KEYCODE_ENTER, which is 66, gives false in both modes, so a hardware keyboard can still activate the confirm text.

I include KEYCODE_ESCAPE as well, because recent Android versions let Escape on an attached keyboard close a dialog in the same way as back. Both the down and up events are consumed, since the check looks only at the key code. An alternative is to make the fragment non-cancelable, which might cover keys and touches outside the window together. However, BaseDialog probably has its own setup for that, and onKey is the hook this class already overrides, so I prefer to use it.

Two things depend on code elsewhere and should be checked on a device. BaseDialog probably registers onKey as the key listener of the dialog window, and the window probably fills the screen, so that every touch lands on the layout. If the window turned out to be smaller, a touch outside it could still cancel the guide, and that would have to be handled where the window is configured.

Tests should pin down both modes. With only withIcon, a tap on vgWhole dismisses the dialog and onKey returns false for back. With confirmation required, the same tap leaves the dialog showing, onKey returns true for back and Escape but false for Enter, and btn_confirm still dismisses it. I would run the second case with the two methods called in each order, and once more after recreating the fragment, since those are the places where the flag could get lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a game-acceleration guide dialog with an icon decoded from bytes passed in through the
  * fragment arguments. withIcon stores the bytes before the dialog is shown, onCreate copies them
- * into iconBytes, and bindViews then decodes them to a 74dp square bitmap for the icon view. Both
- * the confirm text and a tap anywhere on the whole layout dismiss it.
+ * into iconBytes, and bindViews then decodes them to a 74dp square bitmap for the icon view. The
+ * confirm text always dismisses it. A tap anywhere on the whole layout and the back key dismiss it
+ * too, unless withConfirmRequired was used to make the confirm text the only way out.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.dialog
 
@@ -22,10 +23,12 @@
 class GameAccelerateGuide1Dialog : BaseDialog() {
     companion object {
         private const val TYPE_ICON = "type_icon"
+        private const val TYPE_CONFIRM_REQUIRED = "type_confirm_required"
     }
 
     private var iconBytes: ByteArray? = null
     private var label = ""
+    private var confirmRequired = false
 
     override fun bindViews(view: View?) {
         GlideUtils.loadImage(
@@ -39,19 +42,40 @@
 
     /**
      * Must be called before the dialog is shown, since onCreate reads the bytes from arguments; it
-     * replaces any previous arguments and returns this for chaining.
+     * replaces any previous icon, keeps the other arguments and returns this for chaining.
      */
     fun withIcon(icon: ByteArray): GameAccelerateGuide1Dialog {
-        arguments = Bundle().apply {
+        updateArguments {
             putByteArray(TYPE_ICON, icon)
         }
         return this
+    }
+
+    /**
+     * Makes the confirm text the only way to close the guide, so that a tap on the rest of the
+     * layout or the back key is ignored. Like withIcon, it must be called before the dialog is
+     * shown, and it returns this for chaining. The two can be called in either order.
+     */
+    fun withConfirmRequired(required: Boolean = true): GameAccelerateGuide1Dialog {
+        updateArguments {
+            putBoolean(TYPE_CONFIRM_REQUIRED, required)
+        }
+        return this
+    }
+
+    /**
+     * Applies the change on top of the arguments set so far, so that one option does not discard
+     * another.
+     */
+    private fun updateArguments(change: Bundle.() -> Unit) {
+        arguments = (arguments ?: Bundle()).apply(change)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             iconBytes = it.getByteArray(TYPE_ICON)
+            confirmRequired = it.getBoolean(TYPE_CONFIRM_REQUIRED, false)
         }
     }
 
@@ -60,7 +84,10 @@
             dismiss()
         }
         requireView().findViewById<RelativeLayout>(R.id.vgWhole).setOnClickListener {
-            dismiss()
+            // The listener stays in place either way, so the tap is always consumed here.
+            if (!confirmRequired) {
+                dismiss()
+            }
         }
     }
 
@@ -76,11 +103,15 @@
     }
 
     /**
-     * Returning false leaves every key event unhandled, so default key handling such as back still
-     * applies.
+     * Returning false leaves a key event unhandled, so default key handling such as back still
+     * applies. Only when confirmation is required are back and escape consumed, since both would
+     * close the guide.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return false
+        if (!confirmRequired) {
+            return false
+        }
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
     }
 
     override fun initView() {
